Tapping the connect control on a tenant row sends a request but gives no sign that anything is happening, and the row can be tapped again while the first request is still running. The position handed to the host on success is the one the row had when it was bound, so it can point at the wrong tenant if the list changes in the meantime.

A row should look busy and ignore taps until its answer arrives. The host should be told where that tenant sits at that moment, and not called if the tenant has left the list.

The connect control on a row currently does two things that only work if nothing else happens in the meantime. Its click handler reads `list.get(position)` with the position captured at bind time, and it passes that same number into `collect`. The network callback then hands the number to `listener.onUpdateHouseShelf`. Between the tap and the answer there is a network round trip, and the list is free to change during it.

A concrete case shows the damage. Say the list holds tenants 101, 102 and 103, and the user taps 102 at position 1 and then 103 at position 2 before the first answer is back. The first success reports 1, and the host probably drops that row, leaving 101 and 103. The second success under the present lines reports 2, which is now past the end of a two-entry list. With a longer list it would be a valid index, but of a different tenant, which is worse because nothing fails.

The second weakness is repeated taps. Nothing in `collect` remembers that a request is running, so two quick taps on the same row send two identical calls. The text it waits for says that a collection was cancelled, while the method is called `getCollect`, so the endpoint is probably a toggle. If so, the second call puts the tenant back among the collected ones, while the first answer has already told the host the tenant is gone. A code 0 answer with other wording is silent, so the user would not learn of it.

Both problems come from the same gap: the adapter has no notion of a request belonging to a tenant. I want it to remember which requests are running, show that on the row, and work out the position only when the answer arrives. A set of running requests, keyed by what is actually sent, covers all of it.

For the key I combine the tenant id with the srid, because those are the two row-specific values in the request. The tenant id alone would tie together two entries for the same tenant that carry different srids, and these are separate requests. For tenant 102 with srid 7 the key is `102:7`, and with a null srid it is `102:`. The id is a number, so the first colon always ends it and two different pairs cannot collide. The existing rule that a missing srid is sent as an empty string moves into one small helper, so the key and the request cannot disagree.

I considered keeping a busy flag on the holder, or simply disabling the view in the click handler. Neither survives recycling: a disabled view scrolled away would come back for another tenant still disabled, and the tapped tenant would reappear enabled in a fresh holder. The state has to live in the adapter and be applied on every bind. I also considered asking the holder for its position when the answer arrives, but by then the holder may show someone else or be off screen. Searching the list is the dependable answer, and one pass per answer is cheap.

The click handler should also stop looking up the list by index. If I capture the entry itself at bind time, the tap always concerns the tenant whose name is on the row, even when rows above it have gone and this one has not been bound again. `collect` then takes the entry and no longer needs a position at all.

Looking up the entry needs some care, since the fragment passes its own list to `setList` and a reload can bring new objects for the same tenants. I search for the very object first, and fall back to the first entry with the same key. That gives the right row if a page overlap produces a duplicate, and still finds the tenant after a refresh. If neither matches, the entry has already left the list and there is no honest position to report, so the listener is not called. The toast still appears, because the cancellation did succeed. That is a difference the host can notice. I should check that its listener does nothing beyond updating the row.

For the visible part, I disable `llConnect` and set its alpha to 0.5 while the key is in the set, and restore both otherwise. Because the full bind applies this every time, a recycled holder cannot inherit a stale look, and a list replaced through `setList` shows a still-running tenant as busy again. When only this state changes, I send a payload with `notifyItemChanged`, so the row updates its connect control without reloading the avatar and texts. The payload overload of `onBindViewHolder` falls back to the ordinary bind for any other update.

Disabling the view is not quite enough by itself, since the row is only bound again on the next layout and a second tap can slip in before then. So `collect` also checks the result of adding the key to the set and returns if it was already there. In the double-tap case the present lines send two requests for tenant 102; the new ones send one.

Releasing the row matters as much as marking it. The observer must do it on an answer, on an error, and on a completion that brought no answer, or a row could stay dimmed for good. In `onNext` the release comes before anything else, so a code 0 answer with unexpected wording and a non-zero code both make the row tappable again. Since `onNext` is normally followed by `onComplete`, each observer releases only once. Otherwise a late completion could clear the mark of a newer request for the same tenant.

The match on the exact success text stays as it is, and so does the order of listener first and toast second. I do not dispose requests when the list is replaced: the user asked for the cancellation, and dropping the call could lose it. The callbacks already touch the listener and show toasts, so they probably arrive on the main thread, which the set and the row notifications also rely on. That is worth confirming in `NetWork`.

Several comments describe the old contract and need to follow: the class summary, the note on the listener field, the description of `collect`, and the interface comment that promises the position captured at bind time. The interface keeps its name and its single int parameter, so the fragment's existing listener compiles unchanged and simply receives a current index.

A test should pin the overlapping case: tap the second and third of three entries, let the first answer remove its entry, and expect the second callback to carry 1. Another should tap one row twice and expect one request, then fail it and expect the row enabled and able to send again. A third should replace the list without the tapped tenant before the answer and expect no listener call. Finally, rebinding a holder from a busy tenant to an idle one should give full alpha and an enabled control.

@@ -3,9 +3,11 @@
  * item_search_renter_connect_new row per entry, each bound through a data-binding ViewHolder. The
  * host fills the list with setList or appends pages with addList. onBindViewHolder maps each
  * bean's fields onto the text and visibility of the row views. Tapping a row's llConnect sends a
- * request through NetWork.getCollect with the current user id. When the server answers with code 0
- * and one exact message text, the adapter reports the row position to the updateHouseShelfListener
- * and shows that message as a toast.
+ * request through NetWork.getCollect with the current user id, and the row's connect control stays
+ * dimmed and disabled until the answer arrives. When the server answers with code 0 and one exact
+ * message text, the adapter reports the entry's position at that moment to the
+ * updateHouseShelfListener and shows that message as a toast. If the entry has left the list in the
+ * meantime, only the toast is shown.
  */
 package com.sellavio.etenant.ui.home.adapter;
 
@@ -32,9 +34,22 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LandlordCollectAdapter extends RecyclerView.Adapter<LandlordCollectAdapter.ViewHolder> {
+
+    /**
+     * Marks a row update that concerns only the connect control, so texts and avatar are not bound
+     * again.
+     */
+    private static final Object PAYLOAD_CONNECT = new Object();
+    /**
+     * Opacity of llConnect while a request for its row is running, and when none is.
+     */
+    private static final float ALPHA_BUSY = 0.5f;
+    private static final float ALPHA_READY = 1f;
 
     /**
      * An Activity, used both to inflate rows and to show toasts from the network callbacks in
@@ -44,8 +59,14 @@
     private List<LiveRenterBean.LandlordCollectListBean> list;
     private String type;
     /**
-     * Receives the row position from collect on the success path, so it must be set through
-     * setListener before a row is tapped.
+     * Keys (see requestKey) of the requests that have been sent and not yet answered. The state is
+     * kept here and not in the holders, because a holder may show another entry by the time the
+     * answer arrives.
+     */
+    private final Set<String> runningRequests = new HashSet<>();
+    /**
+     * Receives the entry's current position from collect on the success path, so it must be set
+     * through setListener before a row is tapped.
      */
     private updateHouseShelfListener listener;
 
@@ -59,7 +80,8 @@
 
     /**
      * Stores the caller's list reference and redraws every row; later addList calls append into
-     * this same object, so the caller's list changes too.
+     * this same object, so the caller's list changes too. Running requests are not forgotten: an
+     * entry of the new list that belongs to one is shown as busy until the answer arrives.
      */
     public void setList(List<LiveRenterBean.LandlordCollectListBean> list) {
         this.list = list;
@@ -99,12 +121,14 @@
         holder.bind.llConnect.setVisibility(View.VISIBLE);
         holder.bind.ivConnect.setVisibility(View.VISIBLE);
 
+        LiveRenterBean.LandlordCollectListBean tenant = list.get(position);
+        bindConnectState(holder, tenant);
         holder.bind.llConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or null srid is sent as "" so the request never gets null. The position
-                // captured at bind time is handed on to collect and later to the listener.
-                collect(StringUtil.isEmpty(list.get(position).getSrid()) ? "" : list.get(position).getSrid(), list.get(position).getTenantId(), position);
+                // The entry itself is handed on, not its position, which may be outdated by the
+                // time of the tap.
+                collect(tenant);
             }
         });
         holder.bind.tvScopeOfRent.setText(list.get(position).getRentRange());
@@ -176,6 +200,29 @@
     }
 
     /**
+     * Updates only the connect control when the change came from refreshConnectState; every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONNECT)) {
+            bindConnectState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims and disables llConnect while a request for the entry is running. Both values are set in
+     * either case, so a recycled holder never keeps the look of its former entry.
+     */
+    private void bindConnectState(ViewHolder holder, LiveRenterBean.LandlordCollectListBean tenant) {
+        boolean busy = runningRequests.contains(requestKey(tenant));
+        holder.bind.llConnect.setEnabled(!busy);
+        holder.bind.llConnect.setAlpha(busy ? ALPHA_BUSY : ALPHA_READY);
+    }
+
+    /**
      * Shows the view when isRent is true and hides it otherwise.
      */
     private void initRentIcon(TextView viewById, boolean isRent) {
@@ -187,12 +234,35 @@
     }
 
     /**
-     * Outcomes: code 0 with the exact message text calls the listener and shows a toast; code 0
-     * with any other text does nothing; a non-zero code shows the server message; an error shows a
-     * generic network toast.
-     */
-    private void collect(String srid, int tenantId, int position) {
-        NetWork.getCollect(srid, SettingsUtil.getUserId(), tenantId, new Observer<BaseResult>() {
+     * Sends the request for the entry, unless the same request is still running. The row is busy
+     * until the answer arrives, whatever the answer is.
+     * Outcomes: code 0 with the exact message text calls the listener, if the entry is still in the
+     * list, and shows a toast; code 0 with any other text only frees the row; a non-zero code shows
+     * the server message; an error shows a generic network toast.
+     */
+    private void collect(LiveRenterBean.LandlordCollectListBean tenant) {
+        String key = requestKey(tenant);
+        // A second tap can arrive before the row has been redrawn as disabled.
+        if (!runningRequests.add(key)) {
+            return;
+        }
+        refreshConnectState(key);
+        NetWork.getCollect(sridOf(tenant), SettingsUtil.getUserId(), tenant.getTenantId(), new Observer<BaseResult>() {
+            private boolean finished;
+
+            /**
+             * Frees the row once per request, so a late onComplete cannot free it while a newer
+             * request for the same entry is running.
+             */
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                runningRequests.remove(key);
+                refreshConnectState(key);
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -200,11 +270,16 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
+                finish();
                 if (baseResult.getCode() == 0) {
                     // The match is on the full message string, so a success answer with different
                     // wording causes no callback.
                     if (baseResult.getMsg().equals("取消收藏租客成功！")) {
-                        listener.onUpdateHouseShelf(position);
+                        // The list may have changed since the tap, so the position is looked up now.
+                        int position = findPosition(tenant);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onUpdateHouseShelf(position);
+                        }
                         ToastUtil.show(context, baseResult.getMsg());
                     }
                 } else {
@@ -214,12 +289,13 @@
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 ToastUtil.show(context, "网络异常，请稍后重试");
             }
 
             @Override
             public void onComplete() {
-
+                finish();
             }
         });
     }
@@ -230,6 +306,51 @@
         return ListUtil.getSize(list);
     }
 
+    /**
+     * An empty or null srid is sent as "" so the request never gets null.
+     */
+    private String sridOf(LiveRenterBean.LandlordCollectListBean tenant) {
+        return StringUtil.isEmpty(tenant.getSrid()) ? "" : tenant.getSrid();
+    }
+
+    /**
+     * Identifies a request by the two values that differ from row to row, e.g. tenant 102 with
+     * srid 7 gives "102:7".
+     */
+    private String requestKey(LiveRenterBean.LandlordCollectListBean tenant) {
+        return tenant.getTenantId() + ":" + sridOf(tenant);
+    }
+
+    /**
+     * Redraws the connect control of every row that belongs to the request.
+     */
+    private void refreshConnectState(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(requestKey(list.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_CONNECT);
+            }
+        }
+    }
+
+    /**
+     * Finds where the entry sits now. The same object wins; after a reload, which brings new
+     * objects, the first entry with the same request key is taken. Returns
+     * RecyclerView.NO_POSITION if the entry has left the list.
+     */
+    private int findPosition(LiveRenterBean.LandlordCollectListBean tenant) {
+        String key = requestKey(tenant);
+        int sameRequest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == tenant) {
+                return i;
+            }
+            if (sameRequest == RecyclerView.NO_POSITION && key.equals(requestKey(list.get(i)))) {
+                sameRequest = i;
+            }
+        }
+        return sameRequest;
+    }
+
 
     /**
      * The binding is created once per holder, and onBindViewHolder reaches every row view through
@@ -250,7 +371,8 @@
     }
 
     /**
-     * Called with the adapter position that was captured when the tapped row was bound.
+     * Called with the position the tapped entry has in the list when the answer arrives. There is
+     * no call if the entry is no longer in the list by then.
      */
     public interface updateHouseShelfListener {
         void onUpdateHouseShelf(int position);
